In the Offset Path dialog, the offset field and the join choice show values from the states the dialog currently holds, but their change callbacks and the OK action can keep working on the states from the first time it was drawn. If those states are replaced while the dialog stays in composition, input seems ignored and OK may use old values. All three should always act on the current states.

The dialog body reads `offsetState` and `joinState` afresh on each composition, so `offsetValue` and `joinValue` always come from the holders passed in now. The two `OffsetPathCallback` objects are different: each is created only when the remembered slot equals `empty`, so it captures the holder of the first composition and keeps it. The OK action is only a little better. It is rebuilt when the document, the unit's ordinal or `onDismiss` changes, yet it also captures `dialogState`, `offsetState` and `joinState`, and none of those counts towards `okChanged`.

Suppose the first composition gets an offset holder A with 5.0 and a later one gets holder B with 2.0. Today the slider shows 2.0, but its callback still holds A, so entering 3.0 probably writes 3.0 into A and the slider stays at 2.0. If nothing in the OK key moved, `OffsetPathDialogOk` also still holds A, and probably applies whatever A contains. With the holders as keys, the second composition builds a callback and an OK action around B, so 3.0 lands in B, is shown, and is what OK works from. Whether a caller really swaps holders during the dialog's life still has to be checked, but the body should not depend on it never happening.

Keying alone is not enough for the two fields. The integer after `composer` carries three bits per parameter above the lowest bit, and the value 6 in a group marks that argument as static. For `drawSlider`, 102457734 includes 384, which is 6 in the group of the third argument, the callback. For `previewCard`, 224646 includes 196608, which is 6 in the group of the sixth argument, again the callback. If I left those in place, a callee that trusts them could skip when only the callback differs, for example when B happens to hold the same number as A, and go on using the old one. Clearing just those groups gives 102457350 and 28038, which leaves the callee to compare the callback itself. The groups for the labels, the options list and the sizes keep their values.

I prefer keys to building the callbacks on every composition, because that would hand the children a new object each time and defeat remembering. The checks for the OK action have to run every time, since each one occupies a slot, so I join them with the non-short-circuit `|` in their own statement before `rememberedValue`, as the existing key does. With unchanged holders every remembered object is still reused, so ordinary typing behaves as it does now.

A test should compose the body with one set of holders, recompose with a second set, then change the offset and the join and press OK. It should pin that only the second set changes and that OK uses it. One case should give both offset holders the same number, because that is where the static marking matters, and another should replace only the dialog holder. A recomposition with the same holders should keep the same callback instances.

@@ -334,33 +334,39 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                TextDrawer.drawTitle("Offset Path", composer, 6);
                double offsetValue = ((Number) offsetState.getValue()).doubleValue();
+               // Both field callbacks are keyed on the state they write to, so a replaced state is
+               // the one that is shown and also the one that is changed.
+               boolean offsetChanged = composer.changed(offsetState);
                Object offsetCallback = composer.rememberedValue();
-               if (offsetCallback == empty) {
+               if (offsetChanged || offsetCallback == empty) {
                   offsetCallback = new OffsetPathCallback(offsetState, (byte) 3);
                   composer.updateRememberedValue(offsetCallback);
                }
 
                // The slider label suffix comes from the chosen unit, so the same offset number is
-               // shown with that unit's text.
-               TextDrawer.drawSlider("Offset:", offsetValue, (Function1) offsetCallback, measureUnit.suffix, 60.0F, 80.0F, 3, buffer, true, false, null, null, composer, 102457734, 3584);
+               // shown with that unit's text. The flags do not mark the callback as static, since
+               // it can be rebuilt; the same holds for the join callback below.
+               TextDrawer.drawSlider("Offset:", offsetValue, (Function1) offsetCallback, measureUnit.suffix, 60.0F, 80.0F, 3, buffer, true, false, null, null, composer, 102457350, 3584);
                String joinValue = (String) joinState.getValue();
                // Each pair joins a shown label with a lowercase value, e.g. Round with round; the
                // current join text is passed alongside the list.
                List joinOptions = Lists2.listOf(new Pair[]{new Pair("Miter", "miter"), new Pair("Round", "round"), new Pair("Bevel", "bevel")});
+               boolean joinChanged = composer.changed(joinState);
                Object joinCallback = composer.rememberedValue();
-               if (joinCallback == empty) {
+               if (joinChanged || joinCallback == empty) {
                   joinCallback = new OffsetPathCallback(joinState, (byte) 4);
                   composer.updateRememberedValue(joinCallback);
                }
 
-               EffectDialogs.previewCard("Joins:", joinValue, joinOptions, 60.0F, 110.0F, (Function1) joinCallback, composer, 224646, 0);
+               EffectDialogs.previewCard("Joins:", joinValue, joinOptions, 60.0F, 110.0F, (Function1) joinCallback, composer, 28038, 0);
                TextDrawer.drawNote("Positive offsets expand closed shapes; negative offsets inset. Open paths are outlined.", composer, 6);
-               // The OK action is keyed on the document, the unit's ordinal and the dismiss
-               // callback; the dialog, offset and join states it also captures are not part of the
-               // key.
+               // The OK action is keyed on everything it captures: the document, the unit's ordinal,
+               // the dismiss callback and the dialog, offset and join states. Both checks run on
+               // every composition because each one occupies a slot.
                boolean okChanged = composer.changedInstance(document) | composer.changedInt(measureUnit.ordinal()) | composer.changed(onDismiss);
+               boolean okStatesChanged = composer.changed(dialogState) | composer.changed(offsetState) | composer.changed(joinState);
                Object okAction = composer.rememberedValue();
-               if (okChanged || okAction == empty) {
+               if (okChanged || okStatesChanged || okAction == empty) {
                   OffsetPathDialogOk dialogOk = new OffsetPathDialogOk(document, measureUnit, onDismiss, dialogState, offsetState, joinState, (byte) 1);
                   composer.updateRememberedValue(dialogOk);
                   okAction = dialogOk;
